All slim tools share a single brush size slider. If someone sets a size for one tool, switches to another and changes the size there, the first tool comes back with the second tool's size and has to be set again. Each tool should keep its own brush size for as long as the editor's view model lives. Returning to a tool should restore the size it was left with, both on the slider in the UI state and in the render side. A tool selected for the first time should still start from the current slider value, and a refused selection should change nothing.

The UI state holds one sliderValue and one selectedItem. selectType reads uiState.value.sliderValue, scales it with SlimFaceStrengthMapper.scaleSlimFaceStrength for the new sub type, and finally changes only selectedItem. updateSliderValue overwrites the same single field, whichever tool is selected. The size chosen for the previous tool is therefore lost as soon as the slider moves under another one, because nothing ties a value to a tool.

Suppose a tool is selected with the slider at 80. The user switches to SlimRecover, drags to 30 and goes back. At present selectType reads 30, so the mapper gets 30 for the first tool and the state still says 30. With a value kept per tool, leaving the first tool stores 80 under its type string. Returning to it passes 80 to the mapper and puts 80 in sliderValue, while 30 is kept for SlimRecover.

The obvious place to record a value is updateSliderValue, but that only covers tools whose slider has been moved. Take a tool that sits untouched at 50: the user leaves it, sets 30 elsewhere and returns. With no record of the 50, the lookup would fall back to the current 30, which is the same fault again. I therefore record the value when a tool is left, inside selectType. This works whether or not the user ever moved the slider, and sliderValue remains the only live value for the selected tool.

The consequence is that the map can hold an outdated value for the tool that is currently selected, since it is written only on leaving. Selecting the same tool again must therefore use the live sliderValue and not the map. Otherwise, returning to a tool stored at 80, dragging it to 60 and tapping it again would jump back to 80. For a different tool I look in the map first and fall back to the current slider value, so a first selection starts from the same size as it does today.

Timing inside selectType matters as well. The method calls sessionUseCase.syncState() before it changes the selection, and collectSessionState runs in the same view model, so it may touch uiState in between; that function's body still has to be checked. I take one snapshot of the state before anything is sent and use it for both the lookup and the recording. The tool being left and its value then stay correct even if selectedItem has already changed by the time the last update runs.

The recording sits next to that last update, after every guard. A SlimRecover tap refused by canRecover, or any other early return, leaves the map, the slider and the selection as they were. The final update sets selectedItem and sliderValue in one copy, so observers never see the new tool paired with the old tool's size in between. The map has to be declared above the init block, because init starts the collector and calls selectType during construction, and a property initialised further down would still be null then.

The signatures of selectType and updateSliderValue stay the same, so the views that call selectType(item) and updateSliderValue(value) need no change. What they will notice is that sliderValue can now change on a tool switch. The slider probably draws from the UI state and follows along, but I would check that it keeps no local copy. The file header and the comments that speak of the current slider have to describe the per-tool value, since the old wording would be wrong.

Tests should pin down the 80 and 30 round trip, checking both the state and the value that reaches setSlimBrushDiameter. They should also cover the untouched tool at 50, a first selection that inherits the current value, and a repeated tap on the selected tool after a drag. A last case should show that a refused SlimRecover leaves sliderValue alone and does not affect what a later switch restores.

@@ -1,8 +1,9 @@
 /*
  * Drives the slim tool panel of the editor. A SlimEditUIState flow, which the UI reads through
  * state, records the selected tool and the slider value. Each change is forwarded to the render
- * use case of the shared AldeDexSessionUseCase. Selecting a tool rescales the current slider for
- * that tool's slim-face sub type before the session is synced. Confirm either applies the slim
+ * use case of the shared AldeDexSessionUseCase. Each tool keeps its own slider value while this
+ * view model lives: selecting a tool brings back the value it was left with, rescaled for that
+ * tool's slim-face sub type before the session is synced. Confirm either applies the slim
  * page or opens the subscription entry when paid options are in use without an effective VIP.
  */
 package com.renvozo.picchi.business.aldedex.viewmodel
@@ -42,6 +43,13 @@
     internal var lastEnabled: Boolean? = null
     private val sessionUseCase = AldeDexSessionUseCase
 
+    /**
+     * Slider value each tool was left with, keyed by its type string. The selected tool's live
+     * value is uiState.sliderValue; its entry here may be outdated until the tool is left again.
+     * Declared before init, which already selects a tool.
+     */
+    private val sliderValuesByType = mutableMapOf<String, Float>()
+
     init {
         viewModelScope.launch { collectSessionState() }
         // 选中初始状态中的默认项
@@ -52,7 +60,10 @@
         // Recover is refused when the UI state reports nothing to recover, and refused again below
         // when the render handler reports no effect.
         if (type == "SlimRecover" && !uiState.value.canRecover) return
-        val slider = uiState.value.sliderValue
+        // One snapshot serves the whole call: it names the tool being left and the value it is left
+        // with, even if syncing the session touches uiState before the selection changes below.
+        val current = uiState.value
+        val slider = sliderValueFor(type, current)
 
         val state = sessionUseCase.stateFlow.value
         // Until the session is ready, and for type strings that parse to no menu type, nothing is
@@ -67,7 +78,7 @@
         }
 
         usecase?.selectSubType(menuType)
-        // 按瘦脸子类型换算当前滑条值后下发
+        // 按瘦脸子类型换算该工具的滑条值后下发
         val subType = (menuType as? EditMenuType.SlimFace)?.subType
         usecase?.setSlimBrushDiameter(SlimFaceStrengthMapper.scaleSlimFaceStrength(slider, subType))
         sessionUseCase.syncState()
@@ -76,15 +87,28 @@
         EditAnalytics.trackThirdFunc(sessionUseCase.requireSession(), type)
 
         // The UI selection changes last, only after every guard has passed and the render side has
-        // received the new type and diameter.
-        uiState.update { it.copy(selectedItem = type) }
+        // received the new type and diameter. The tool being left keeps its value for its next
+        // turn, and the slider moves to the value just sent for the new tool.
+        if (current.selectedItem != type) {
+            sliderValuesByType[current.selectedItem] = current.sliderValue
+        }
+        uiState.update { it.copy(selectedItem = type, sliderValue = slider) }
     }
 
+    /**
+     * Slider value that [type] starts with when it is selected from [current]. Selecting the same
+     * tool again keeps the live value; a tool that was never left starts from the current slider.
+     */
+    private fun sliderValueFor(type: String, current: SlimEditUIState): Float {
+        if (type == current.selectedItem) return current.sliderValue
+        return sliderValuesByType[type] ?: current.sliderValue
+    }
 
-    /** Brush size slider (0..100) of the slim tool. */
+    /** Brush size slider (0..100) of the selected tool; the other tools keep their own values. */
     fun updateSliderValue(value: Float) {
-        // The value is stored first so that a later selectType rescales it; the render call below
-        // is skipped when there is no render use case.
+        // The value is stored first so that a later selectType rescales it for the same tool or
+        // sets it aside when another tool is chosen; the render call below is skipped when there
+        // is no render use case.
         uiState.update { it.copy(sliderValue = value) }
         val subType = (parseMenuType(uiState.value.selectedItem) as? EditMenuType.SlimFace)?.subType
         sessionUseCase.renderUseCase?.setSlimBrushDiameter(SlimFaceStrengthMapper.scaleSlimFaceStrength(value, subType))
